The lookups in AdressManagerUtils are hard to read and risky to change. Each walk over the province, city and district tree spells out its own nested loops with the same null and size checks, several levels deep, and the search for the saved location city exists twice. A rule about missing provinces or empty city lists therefore has to be kept right in several copies. Rewrite the lookups so that each of these walks is stated once and every method shows only its own matching rule. Signatures, results, their order and the handling of repeated codes must stay as they are.

The methods that look up cities in the address tree all do the same thing before they get to a city. They call loadAllProvinces, test the result for null and for size, loop over the provinces, test cityList for null and size, copy it into a local, test that local again with isNotEmpty, and only then look at a city. In searchCitiesByName the district level repeats the pattern once more, so the line that decides whether a district matches sits under ten levels of blocks.

The checks are mostly redundant. A list that has just passed size > 0 cannot fail isNotEmpty a line later, and a loop over an empty list does nothing anyway. The only check that carries weight is the one for null, because loadAllProvinces can return null and both cityList and areaList are nullable. That is one rule, and today it is written out again in each method.

What I want is one description of the walk, in tree order, that every city-level lookup consumes. provincesOrEmpty turns a missing tree into an empty list, and allCities yields each city paired with its province. The province has to travel with the city because searchCitiesByName writes provinceItem.name into its results. The code lookups can ignore that half of the pair.

I considered a helper that takes a lambda and calls it for each city. It would suit searchCitiesByName and getCityNameByCode, but getDistrictsByCityCode stops at its first matching city, and leaving early from a callback needs an inline function with non-local returns or a flag. A sequence serves both styles: a for loop runs it to the end, and firstOrNull stops pulling as soon as it has an answer. It also builds no list of pairs for a lookup that finds its city early.

I leave the return type of allCities to inference. The element type of cityList is never named or imported in this file, and a private function is the right place to avoid adding that dependency just for a signature. Each public method keeps its declared type, so nothing inferred leaks out of the object.

For searchCitiesByName the order of results matters, since it reaches a screen: the city selection activity passes the typed text straight in. Within a city the district hits come first and the city's own hit comes last, and cities follow the tree. The new loop keeps exactly that. Take a small tree with the province 浙江省, the city 杭州市 with code 330100 and one district 西湖区 with code 330106. Searching for 西湖 gives one entry today, with city 杭州市, code 330106, district 西湖区 and province 浙江省. Under the new lines the pair is 浙江省 and 杭州市, the inner loop meets 西湖区, and the same single entry is added. Searching for 杭州 skips the district and adds one entry with code 330100 and no district, both before and after.

Because the test is contains, an empty search text matches every district and every city. I keep that as it is. Changing it would alter what a caller gets, and this work is about structure only.

getCityNameByCode has a quirk worth preserving on purpose: it never breaks, so if two cities share a code the later one wins. It would be tempting to use firstOrNull here, and that would silently flip the outcome for repeated codes. I keep a plain loop that assigns findName on each match. With the sample tree, 330100 gives 杭州市, while 330106 gives the empty start value because districts are not checked. Both hold today and afterwards.

getCitiesByProvinceCode has a different quirk. Its break sits inside the block for a non-empty cityList, so a province whose code matches but which has no cities does not end the scan, and a later province with the same code could still answer. A simple search on the code alone would stop too early. The condition therefore has to ask for both the code and at least one city. If the matching province has no cities and no other one qualifies, the result is an empty list, as now.

getDistrictsByCityCode is the opposite case. It takes the first city with the code in each province and breaks once it has one, even if areaList is null or empty. Across the whole tree that is the same as the first matching city in order, so firstOrNull over allCities is exact here, and a null areaList becomes an empty result. For 330100 in the sample tree both versions return a list holding just 西湖区.

The three methods that return AdressBean lists build a fresh ArrayList each time, and two of them declare MutableList. A caller may add a header row or clear the list, so handing out the tree's own list would be a trap: a change in a picker could end up in shared data. I keep the copy by passing the source list to the ArrayList constructor, which has the same effect as adding the items one at a time.

The location city is the same problem on a smaller scale. getLocationCity loads the saved list and then runs the very loop that findLocationCity contains. It can load the list and hand it over, and findLocationCity itself reduces to firstOrNull on isLocation. Both loops break at the first flagged entry, so the first one still wins and a list with none flagged still gives null. The city selection activity reads getLocationCity, and it keeps the nullable return it has now.

loadAllProvinces itself stays public and nullable. Making it return an empty list would be simpler still, but other code may rely on null to tell that the tree could not be loaded, and I would have to check that first. Its closing comment says that every lookup above tests for null, which stops being true, so it has to point to provincesOrEmpty instead. The file header's sentence on tree lookups needs the same correction.

Tests should pin down the quirks rather than the happy path, using a small tree, probably seeded through ProvinceCache. I would cover a repeated city code in getCityNameByCode, a matching province without cities followed by one with the same code and some cities, a city without districts, a province whose cityList is null, and the order of district and city hits in one search. A further case should alter a returned list and confirm that the next call is unaffected. Since TextUtils is an Android class, these need to run on a device or with a framework implementation behind them.

@@ -2,9 +2,10 @@
  * Keeps a user's saved city list and looks places up in a province, city and district tree. The
  * saved list is stored as a Gson JSON string under "city_manager" in KeyValueStore, and every
  * method that changes it reloads it with loadSavedCities, edits the entries and writes them back
- * with saveCityList. Tree lookups go through loadAllProvinces, which uses ProvinceCache and parses
- * a bundled asset only when the cache is null or empty. The location city always gets cityId 1 and
- * the first slot, and other cities get ids from a counter that starts at 2.
+ * with saveCityList. Tree lookups go through provincesOrEmpty and allCities, which start from
+ * loadAllProvinces; that uses ProvinceCache and parses a bundled asset only when the cache is null
+ * or empty. The location city always gets cityId 1 and the first slot, and other cities get ids
+ * from a counter that starts at 2.
  */
 package app.aqi.view
 
@@ -89,52 +90,30 @@
         // Matching is a plain substring test on names, so an empty name matches every district and
         // every city in the tree.
         val cities = ArrayList<AdressManagerBean>()
-        //所有省份
-        val provinces = loadAllProvinces()
-        if (provinces != null && provinces.size > 0) {
-            for (provinceItem in provinces) {
-
-                //获取省份下面市
-                if (provinceItem.cityList != null && provinceItem.cityList!!.size > 0) {
-                    val cityList = provinceItem.cityList
-                    if (cityList!!.isNotEmpty()) {
-                        for (cityItem in cityList) {
-
-                            //获取市下面的县级列表
-                            if (cityItem.areaList != null && cityItem.areaList!!.size > 0) {
-                                // Within each city, its district matches are added before the
-                                // city's own match.
-                                val districtList = cityItem.areaList
-
-                                if (districtList!!.isNotEmpty()) {
-                                    for (district in districtList) {
-                                        if (district.name!!.contains(name)) {
-                                            // A district hit carries the city's name but the
-                                            // district's code, plus the district and province
-                                            // names.
-                                            val city = AdressManagerBean(cityItem.name!!, district.code!!)
-                                            city.apply {
-                                                this.district = district.name!!
-                                                this.province = provinceItem.name
-                                            }
-                                            cities.add(city)
-                                        }
-                                    }
-                                }
-                            }
-                            //市级名称匹配
-                            if (cityItem.name!!.contains(name)) {
-                                // A city-level hit uses the city's own code and leaves district
-                                // unset, which is how it differs from a district hit.
-                                val city = AdressManagerBean(cityItem.name!!, cityItem.code!!)
-                                city.apply {
-                                    this.province = provinceItem.name
-                                }
-                                cities.add(city)
-                            }
-                        }
+        for ((provinceItem, cityItem) in allCities()) {
+            //县级名称匹配
+            // Within each city, its district matches are added before the city's own match.
+            for (district in cityItem.areaList.orEmpty()) {
+                if (district.name!!.contains(name)) {
+                    // A district hit carries the city's name but the district's code, plus the
+                    // district and province names.
+                    val city = AdressManagerBean(cityItem.name!!, district.code!!)
+                    city.apply {
+                        this.district = district.name!!
+                        this.province = provinceItem.name
                     }
-                }
+                    cities.add(city)
+                }
+            }
+            //市级名称匹配
+            if (cityItem.name!!.contains(name)) {
+                // A city-level hit uses the city's own code and leaves district unset, which is
+                // how it differs from a district hit.
+                val city = AdressManagerBean(cityItem.name!!, cityItem.code!!)
+                city.apply {
+                    this.province = provinceItem.name
+                }
+                cities.add(city)
             }
         }
         return cities
@@ -147,25 +126,12 @@
         // Stays empty when no city code matches.
         var findName = ""
 
-        //所有省份
-        val provinces = loadAllProvinces()
-        if (provinces != null && provinces.size > 0) {
-            for (provinceItem in provinces) {
-                //获取省份下面的市
-                if (provinceItem.cityList != null && provinceItem.cityList!!.size > 0) {
-                    val cityList = provinceItem.cityList
-
-                    if (cityList!!.isNotEmpty()) {
-                        for (cityItem in cityList) {
-                            // Only the city level is checked, not provinces or districts. The loop
-                            // does not break, so if a code repeats the last match wins, and a null
-                            // code matches a city whose code is also null.
-                            if (TextUtils.equals(code, cityItem.code)) {
-                                findName = cityItem.name!!
-                            }
-                        }
-                    }
-                }
+        for ((_, cityItem) in allCities()) {
+            // Only the city level is checked, not provinces or districts. The loop does not break,
+            // so if a code repeats the last match wins, and a null code matches a city whose code
+            // is also null.
+            if (TextUtils.equals(code, cityItem.code)) {
+                findName = cityItem.name!!
             }
         }
 
@@ -212,41 +178,16 @@
     fun getLocationCity(): AdressManagerBean? {
         // Returns the first stored entry flagged isLocation, or null when none is flagged or
         // nothing is saved.
-        var locationCity: AdressManagerBean? = null
-
-        //获取原城市管理列表
-        val oldCities = loadSavedCities()
-
-        //查找原定位城市
-        if (oldCities.size > 0) {
-            for (cityItem in oldCities) {
-                if (cityItem.isLocation) {
-                    locationCity = cityItem
-                    break
-                }
-            }
-        }
-        return locationCity
+        return findLocationCity(loadSavedCities())
     }
 
     /**
      * 从城市管理列表中查询定位城市
      */
     fun findLocationCity(cities: List<AdressManagerBean>): AdressManagerBean? {
-        // Same scan as getLocationCity but over a list the caller already holds, so it costs no
-        // extra load.
-        var locationCity: AdressManagerBean? = null
-
-        //查找原定位城市
-        if (cities.size > 0) {
-            for (cityItem in cities) {
-                if (cityItem.isLocation) {
-                    locationCity = cityItem
-                    break
-                }
-            }
-        }
-        return locationCity
+        // Works on a list the caller already holds, so it costs no extra load; the first flagged
+        // entry wins.
+        return cities.firstOrNull { it.isLocation }
     }
 
     /**
@@ -255,14 +196,7 @@
     fun getAllProvinces(): List<AdressBean> {
         // Copies the provinces into a new list typed as AdressBean; it is empty when the tree
         // could not be loaded.
-        val adressList = ArrayList<AdressBean>()
-        val provinces = loadAllProvinces()
-        if (provinces == null || provinces.isEmpty()) {
-            return adressList
-        }
-        for (province in provinces)
-            adressList.add(province!!)
-        return adressList
+        return ArrayList<AdressBean>(provincesOrEmpty())
     }
 
     /**
@@ -321,8 +255,28 @@
             }
         }
 
-        // May be null, which is why every lookup above checks for null before iterating.
+        // May be null when the tree could not be loaded; the lookups in this object read it
+        // through provincesOrEmpty instead of checking for null themselves.
         return localProvinces
+    }
+
+    /**
+     * 获取省份列表，没有数据时返回空列表
+     */
+    private fun provincesOrEmpty(): List<AdressProvince> {
+        // The one place that turns a missing tree into an empty list.
+        return loadAllProvinces().orEmpty()
+    }
+
+    /**
+     * 按顺序遍历所有省份下面的市，每个市带上所属省份
+     */
+    private fun allCities() = provincesOrEmpty().asSequence().flatMap { provinceItem ->
+        // Cities come in tree order, and a province whose cityList is null or empty adds nothing.
+        // The sequence is lazy, so a lookup that stops at its first match walks no further.
+        provinceItem.cityList.orEmpty().asSequence().map { cityItem ->
+            provinceItem to cityItem
+        }
     }
 
     /**
@@ -511,28 +465,13 @@
 
         // Always returns a list, empty when the tree is missing or the code matches no province,
         // despite the nullable return type.
-        val cityList = ArrayList<AdressBean>()
-        //所有省份
-        val provinces = loadAllProvinces()
-        if (provinces == null || provinces.isEmpty()) {
-            return cityList
-        }
-        for (provinceItem in provinces) {
-            if (!TextUtils.equals(code, provinceItem.code)) continue
-            //获取省份下面的市
-            if (provinceItem.cityList != null && provinceItem.cityList!!.size > 0) {
-                val cities = provinceItem.cityList
-                if (cities!!.isNotEmpty()) {
-                    for (cityItem in cities) {
-                        cityList.add(cityItem)
-                    }
-                }
-                // The break is reached only for a matching province that has cities, so a matching
-                // province without cities lets the scan continue.
-                break
-            }
-        }
-        return cityList
+        // A matching province without cities is passed over, so a later province with the same
+        // code can still answer.
+        val province = provincesOrEmpty().firstOrNull {
+            TextUtils.equals(code, it.code) && it.cityList.orEmpty().isNotEmpty()
+        }
+        // The result is a copy, so the caller may change it without touching the tree.
+        return ArrayList<AdressBean>(province?.cityList.orEmpty())
     }
 
     /**
@@ -541,32 +480,13 @@
     fun getDistrictsByCityCode(code: String): MutableList<AdressBean>? {
         // Returns the districts of the first city whose code matches, searching every province in
         // order; the list is empty if nothing matches.
-        val districtList = ArrayList<AdressBean>()
-        //所有省份
-        val provinces = loadAllProvinces()
-        if (provinces == null || provinces.isEmpty()) {
-            return districtList
-        }
-        for (provinceItem in provinces) {
-            //获取省份下面的市
-            if (provinceItem.cityList == null || provinceItem.cityList!!.size <= 0) continue
-            val cities = provinceItem.cityList
-            if (cities!!.isNotEmpty()) {
-                //匹配当前市
-                val city = cities.firstOrNull { TextUtils.equals(code, it.code) }
-                if (city == null) continue
-                //拿到区县
-                val districts=city.areaList
-                if (districts != null && districts.isNotEmpty()) {
-                    for (i in districts){
-                        districtList.add(i)
-                    }
-                }
-                // Stops at the first matching city even when it has no districts.
-                break
-            }
-        }
-        return districtList
+        //匹配当前市
+        // Stops at the first matching city even when it has no districts.
+        val match = allCities().firstOrNull { (_, cityItem) ->
+            TextUtils.equals(code, cityItem.code)
+        }
+        //拿到区县
+        return ArrayList<AdressBean>(match?.second?.areaList.orEmpty())
     }
 
     /**
